The setup code in the sticker panel carries needless boilerplate. The emoji adapter goes through an uninitialized-property check right after it is assigned. The two LiveData subscriptions also repeat the same observe-and-wrap wiring. I want the setup leaner, with identical behaviour.

In initViews the fragment assigns a fresh SongAudioStickerAdapter to emojiAdapter. It then copies the field into a local, checks that local for null and calls Intrinsics.throwUninitializedPropertyAccessException before handing it to rvEmoji. The field was set on the line above, so the check can never fire. It only adds a local and a dead throw path that readers have to reason about. The field assignment itself must stay, because StickerFragmentCallback probably reads owner.emojiAdapter when the emoji list arrives. Setting the adapter straight from the field keeps that intact.

observeStickerData has the same four-step pattern twice. It fetches a LiveData from the view model, builds a StickerFragmentCallback for a case number, wraps it in ObserverWrapper(15, ...) and observes with the fragment as owner. The only differences are the LiveData (stickerLiveData or selectedStickerLiveData) and the case (1 or 2). I will pull this into one private helper that takes the LiveData and the case number. The comment about the fragment being the lifecycle owner moves into the helper, since that is where the owner is now chosen. I prefer a helper over a loop over pairs: there are only two subscriptions, and two plain calls read better in this style than an array of LiveData and ints. The helper stays private so nothing outside relies on it.

Order of effects must not change. Today getViewModel() runs first, then the callback is built, then observe is called, for case 1 and then case 2. With the helper, getViewModel().stickerLiveData is evaluated as an argument before the callback is built inside, and case 1 is still registered before case 2. The same ObserverWrapper kind, 15, is used. A test should check three things: observing still delivers the emoji list to case 1 and the selected stickers to case 2, and rvEmoji ends up holding the emojiAdapter instance.

For example, stickerLiveData emits a non-empty list. Today the observer built for case 1 receives it, and case 1 creates stickerAdapter. With the helper, the observer built from observeWithCallback(stickerLiveData, 1) receives the same list and behaves the same. For initViews, the adapter set on rvEmoji is the very object stored in emojiAdapter, before and after.

@@ -79,14 +79,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         emojiAdapter = new SongAudioStickerAdapter(new StickerFragmentCallback(this, 0));
-        RecyclerView recyclerView = ((StickerPanelBinding) getBinding()).rvEmoji;
-        SongAudioStickerAdapter audiostickeradapter = emojiAdapter;
-        if (audiostickeradapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emojiAdapter");
-
-            throw null;
-        }
-        recyclerView.setAdapter(audiostickeradapter);
+        ((StickerPanelBinding) getBinding()).rvEmoji.setAdapter(emojiAdapter);
 
         StickerViewModel stickerViewModel = getViewModel();
         // Starts StickerLoader in the view model's scope, so the work is tied to the view model's
@@ -96,18 +89,14 @@
 
     @Override
     public final void observeStickerData() {
-        LiveData emojiListLiveData = getViewModel().stickerLiveData;
-        StickerFragmentCallback emojiListCallback = new StickerFragmentCallback(this, 1);
+        observeWithCallback(getViewModel().stickerLiveData, 1);
+        observeWithCallback(getViewModel().selectedStickerLiveData, 2);
+    }
 
+    private void observeWithCallback(LiveData liveData, int callbackCase) {
         // Uses the fragment itself as lifecycle owner, so updates stop once the fragment is
         // destroyed.
-        emojiListLiveData.observe(this, new ObserverWrapper(15, emojiListCallback));
-
-        LiveData selectedEmojiLiveData = getViewModel().selectedStickerLiveData;
-        StickerFragmentCallback selectedStickerCallback = new StickerFragmentCallback(this, 2);
-
-        selectedEmojiLiveData.observe(this, new ObserverWrapper(15, selectedStickerCallback));
-
+        liveData.observe(this, new ObserverWrapper(15, new StickerFragmentCallback(this, callbackCase)));
     }
 
     public final StickerViewModel getViewModel() {
